Tab titles can only be set once. Once the strip is bound to a pager, calling setDatas stores the new titles but the cells keep showing the old ones. That makes live labels impossible, such as a count added to a tab title. Calling setDatas after binding should redraw the strip with the new titles. The highlighted tab should stay on the page the pager is showing.

Today setDatas only assigns the array, and the cells are built once, by init, when setViewPager runs. The class header says so directly: setDatas must come before setViewPager. A caller who wants to refresh a label later has two options, and neither works. Calling setDatas again changes nothing on screen. Calling setViewPager again appends a second set of cells, because init adds views without removing any.

My plan is to keep setDatas as the single entry point and have it rebuild the strip when a pager is already bound. Before binding, the behaviour stays the same, so the usual order still works. I considered a narrower method that retitles one cell in place. That would break as soon as the number of titles changes, because the cell count, the click indexes and the loop bound in chageBottomLineStatus all come from datas.length. A full rebuild keeps all of these consistent. The rebuild clears the children with removeAllViews and calls init again, so there is still only one place that knows how a cell is built.

The subtle part is the highlight. init always highlights cell 0. After a rebuild I take the selected index from viewPager.getCurrentItem() rather than from currentIndex, because the pager is the source of truth for which page is showing. If that index has a matching title, I run chageBottomLineStatus on it and record it in currentIndex. If it does not, for example because the new array is shorter, cell 0 stays highlighted and currentIndex is reset to 0. That keeps currentIndex in line with what the strip shows. Otherwise a later tap on a cell could be ignored because currentIndex already equals its index. Passing null after binding clears the strip, since init skips a null array. The rebuild then returns before chageBottomLineStatus, which would otherwise fail on datas.length. The click and page listeners are not touched. The page listener is installed only by setViewPager, so no second listener is registered.

Two examples. Titles are {"A","B"} and the pager is on page 1. A caller passes {"A (3)","B"}. Today the strip still reads "A" and "B" with cell 1 highlighted. After the change it reads "A (3)" and "B", cell 1 is still highlighted and currentIndex is 1. With the pager on page 1 and {"X"} passed, the strip becomes a single cell "X". It is highlighted, because init highlights the first cell and index 1 has no title, and currentIndex is 0.

A test should pin down four things. Setting titles after binding replaces the children instead of adding to them, so the child count equals the new length. The highlighted cell follows the pager's current item. An out-of-range current item falls back to cell 0. Null titles leave an empty strip without an exception. The class header comment also has to change, because it would otherwise still say that setDatas must precede setViewPager.

@@ -1,7 +1,8 @@
 /*
- * A tab strip for a ViewPager that splits its width equally among titles. setDatas must be called
- * before setViewPager, because setViewPager builds one vertical cell per title (text above an
- * underline) and installs this view's page-change listener on the pager. Tapping a cell moves the
+ * A tab strip for a ViewPager that splits its width equally among titles. setViewPager builds one
+ * vertical cell per title given to setDatas (text above an underline) and installs this view's
+ * page-change listener on the pager. Calling setDatas again after setViewPager rebuilds the cells
+ * with the new titles and keeps the highlight on the pager's current page. Tapping a cell moves the
  * pager. Page selection highlights the matching cell and notifies the optional
  * MyPageerChangeListener. Clicks and page changes share currentIndex.
  */
@@ -63,9 +64,32 @@
 	 * @param datas 需要显示的标题、如 new String[]{"第一个","第二个"}
 	 */
 	public void setDatas(String[] datas) {
-		// This only stores the titles. Titles set after setViewPager are not shown, because only
-		// init builds the cells.
+		// Before setViewPager this only stores the titles, and setViewPager builds the cells.
+		// Once a pager is bound the cells are rebuilt so the new titles show at once.
 		this.datas = datas;
+		if(viewPager != null){
+			rebuildTitles();
+		}
+	}
+	
+	/**
+	 * 重新生成标题
+	 */
+	private void rebuildTitles(){
+		// init appends cells, so the old ones are removed first. init highlights the first cell;
+		// the highlight then follows the page the pager is really on, if that page has a title.
+		removeAllViews();
+		init();
+		if(datas == null){
+			return;
+		}
+		int index = viewPager.getCurrentItem();
+		if(index >= 0 && index < datas.length){
+			chageBottomLineStatus(index);
+			currentIndex = index;
+		}else{
+			currentIndex = 0;
+		}
 	}
 	
 	/**
